Today the SDK opens its login dialog the moment the game initialises it, and there is no way to open it again afterwards. A game that wants to show its own title screen first, or to let the player log in later or switch account, has nothing to call. It also cannot ask whether a player is logged in before offering a purchase; it only learns this when a payment fails with the "please log in" error. The game should be able to delay the first login, open the login dialog on demand and check the login state, while existing callers keep today's behaviour.

The core class does all its setup in initSDK. It initialises SdkEnvironment with a main-looper Handler, stores the activity in gameActivity and the two keys in the static fields that PayRequests reads, stores the login callback on the singleton, and then opens a LoginView through ViewStackDialog.showView straight away. That last step is the only path to the login view anywhere in this class. Nothing else constructs a LoginView, so once that dialog has closed the SDK offers no way back to it.

This causes two gaps. First, the timing of the first login is fixed: it always happens inside initSDK, whatever the game is showing at that moment. Second, once the player has dismissed the dialog or wants another account, the game cannot open it again without running initSDK a second time. That would re-run SdkEnvironment.init and overwrite the keys just to get a dialog. Related to this, whether a session exists is tested only inside pay, through LoginManager.getInstance().getSessionId() == null. A game that wants to grey out a shop button has to try a payment and wait for PayResult.FAILED with "请先登录".

I plan to split initSDK into two overloads. The existing four-argument signature stays exactly as it is and delegates with showLogin set to true, so QbaoSdk's call keeps compiling and keeps opening the login view as now. The new five-argument form does the same setup and opens the view only when showLogin is true. I prefer a boolean on initSDK to a separate "init without login" method because the setup work is identical and only the final step differs. A second entry point with its own copy of the setup lines would drift from the first over time.

Next comes a static login method that takes an ILoginCallback. It builds a LoginView on gameActivity and shows it with the same ViewStackDialog.showView call and the same false flag that initSDK uses. I use the stored activity instead of taking a Context, because the game's activity is what initSDK already passes to LoginView. I know LoginView's constructor accepts that Activity. I don't know that it accepts an arbitrary Context, and gameActivity is what exitApp later finishes anyway.

The callback argument replaces instance.loginCallback only when it is non-null. Passing null keeps whatever initSDK stored, which suits the usual case where the game registered one callback at init and just wants the dialog back. The order matters. LoginView (and RegisterView) pick up the callback with QbaoSdkCore.getInstance().getLoginCallback(), most likely while the view is being built, so the field has to be written before new LoginView runs. I put the assignment first and leave a short comment saying why.

If login is called before initSDK, gameActivity is null and SdkEnvironment has never been set up. Showing a view in that state would probably fail somewhere deep in the UI code with a NullPointerException. I throw an IllegalStateException that names initSDK, so the mistake shows up at the game's call site. Quietly ignoring the call would be worse: the game would wait for a login callback that never comes.

The third piece is a static isLoggedIn that returns LoginManager.getInstance().getSessionId() != null. pay switches to using it, so both places share one definition of "logged in". The comment explaining that the session is set only by a successful login in LoginManager moves from pay onto isLoggedIn's Javadoc, where it describes the condition itself. The failure text "请先登录", the early return and the fact that payCallback is stored first all stay as they are. Only the test's spelling changes.

Two examples. Under the present lines, initSDK(activity, "k1", "c1", cb) runs the setup and immediately shows LoginView. Under the new lines the same call goes through the overload with true and does the same thing in the same order. initSDK(activity, "k1", "c1", cb, false) stores activity, keys and cb and shows nothing. A later login(null) shows LoginView on that activity, and the view sees cb. login(cb2) shows it and the view sees cb2.

A second example concerns pay before any login. Today pay(context, "o1", payCb) stores payCb, finds a null session and calls payCb.onResult(PayResult.FAILED, "请先登录", ""). Under the new lines isLoggedIn() returns false and the same call with the same arguments follows. After a successful login, isLoggedIn() returns true and pay goes on to PayRequests.queryOrder as before.

Some edge cases remain. login is not a logout. If a session exists and the player opens the dialog to switch account, whether LoginView handles an existing session gracefully is up to LoginView and LoginManager, and that still has to be checked there. I don't clear the session here, because this class has nothing that clears it. Like initSDK, login calls showView on the caller's thread. I keep that behaviour rather than posting to a Handler I don't hold a reference to, and say in the Javadoc nothing beyond what it does. Calling login twice in a row stacks two LoginViews in the same way that calling initSDK twice already would. I leave that to ViewStackDialog.

The header comment at the top of the class currently says initSDK "opens the login view" unconditionally, and the field comment says only that each initSDK call overwrites state. Both become inaccurate. The header should say initSDK opens the view unless asked not to, and mention login and isLoggedIn. The field comment should note that login may replace loginCallback. The public QbaoSdk facade will probably want to forward the new overload and methods so games can reach them. That belongs in its own file. Nothing in QbaoSdk has to change for the existing calls to keep working.

Tests should pin down several things. The four-argument initSDK still shows a LoginView. The five-argument form with false shows none, yet stores the keys that PayRequests reads. login before initSDK throws IllegalStateException. login(null) leaves getLoginCallback() returning the callback from initSDK, while login(other) makes it return other. isLoggedIn follows the session from LoginManager, and pay without a session still reports PayResult.FAILED with "请先登录" and an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide state and opens its dialogs. initSDK must run first: it sets up
  * SdkEnvironment, stores the app keys that PayRequests reads and the game's activity, keeps the
- * login callback and opens the login view. pay records its callback before doing anything else, so
+ * login callback and, unless the game asks it not to, opens the login view. login opens the login
+ * view again later on that activity, for a deferred first login or a switch of account, and
+ * isLoggedIn tells whether a session exists. pay records its callback before doing anything else, so
  * every outcome, including the early failure when there is no session, reaches the latest
  * callback; a found order opens PayView. exit shows ExitView with the game's callback, and exitApp
  * releases the SDK's stores and finishes the activity saved by initSDK.
@@ -32,8 +34,8 @@
 public class QbaoSdkCore {
 
     /**
-     * Only loginCallback lives on the instance. The keys, the activity and the pay callback are
-     * static, and each initSDK or pay call overwrites them.
+     * Only loginCallback lives on the instance; initSDK sets it and login may replace it. The keys,
+     * the activity and the pay callback are static, and each initSDK or pay call overwrites them.
      */
     private static final QbaoSdkCore instance = new QbaoSdkCore();
 
@@ -59,6 +61,15 @@
 
     public static void initSDK(Activity activity, String appKey, String clientKey,
             QbaoSdk.ILoginCallback resultCallback) {
+        initSDK(activity, appKey, clientKey, resultCallback, true);
+    }
+
+    /**
+     * Sets the SDK up for the game. With showLogin false the login view stays closed until the
+     * game calls login.
+     */
+    public static void initSDK(Activity activity, String appKey, String clientKey,
+            QbaoSdk.ILoginCallback resultCallback, boolean showLogin) {
         // The handler is bound to the main looper, so anything posted to it runs on the UI thread.
         SdkEnvironment.init(activity, false, new Handler(Looper.getMainLooper()));
         ScaledImage.appContext = activity;
@@ -66,7 +77,36 @@
         QbaoSdkCore.appKey = appKey;
         QbaoSdkCore.clientKey = clientKey;
         instance.loginCallback = resultCallback;
-        ViewStackDialog.showView(activity, new LoginView(activity), false);
+        if (showLogin) {
+            ViewStackDialog.showView(activity, new LoginView(activity), false);
+        }
+    }
+
+    /**
+     * Opens the login view again on the activity stored by initSDK, so the game can defer the
+     * first login or let the player switch account. A non-null resultCallback replaces the one
+     * given to initSDK; null keeps it.
+     *
+     * @throws IllegalStateException if initSDK has not stored an activity yet
+     */
+    public static void login(QbaoSdk.ILoginCallback resultCallback) {
+        if (gameActivity == null) {
+            throw new IllegalStateException("initSDK must be called before login");
+        }
+        if (resultCallback != null) {
+            instance.loginCallback = resultCallback;
+        }
+        // LoginView reads the callback through getLoginCallback, so it is stored before the view
+        // is built.
+        ViewStackDialog.showView(gameActivity, new LoginView(gameActivity), false);
+    }
+
+    /**
+     * Tells whether a player is logged in. The session is set only by a successful login in
+     * LoginManager, so a null session means nobody has logged in.
+     */
+    public static boolean isLoggedIn() {
+        return LoginManager.getInstance().getSessionId() != null;
     }
 
     /**
@@ -75,9 +115,7 @@
      */
     public static void pay(final Context context, String orderId, QbaoSdk.IPayCallback resultCallback) {
         payCallback = resultCallback;
-        // The session is set only by a successful login in LoginManager, so null here means the
-        // player has not logged in.
-        if (LoginManager.getInstance().getSessionId() == null) {
+        if (!isLoggedIn()) {
             reportPayFailure("请先登录");
             return;
         }
